In strict mode, tapping the free orders button without GPS or without being checked in on a stoyan always shows the same message, which names both requirements even when only one is unmet. Its only button closes it, so the driver has to guess what is wrong and fix it elsewhere. The dialog should name only what is missing and let the driver fix it there: go to the GPS settings, or check in on this stoyan. Once GPS is on, returning should carry on to the orders. If the settings can't be opened, say so. Non-strict behaviour stays the same.

When showFreeOrder_strict is set, onClickBtnFreeOrder checks two conditions: the GPS provider must be enabled, and session.stateStorage.isCheckedOnStoyan must be true. Both values go to the debug log, but they are then joined with && into a single yes or no. If the answer is no, one fixed AlertDialog appears, saying that the driver must be checked in and that GPS must be on. The handler knows exactly which condition failed and throws that knowledge away before it speaks to the driver.

The dialog is also a dead end. Its only button is "Закрыть" with a null listener, so a driver with GPS off has to leave the app, find the location settings, come back and tap the free orders button again. The check-in action, on the other hand, belongs to this very menu, yet the dialog does not offer it.

I take one concrete input: strict mode on, GPS enabled, driver not checked in. The present condition is true && false, so the driver reads a text that also demands GPS, which is already on. With the new code, gpsEnabled is true and checkedIn is false, so the message is "Для просмотра свободных заказов водитель должен быть отмечен на стоянке", and GPS is not mentioned at all.

The mirrored input is GPS off and the driver already checked in. Today it gives the same combined text. Afterwards it gives "Для просмотра свободных заказов должен быть включен GPS" with an extra button, "Включить GPS". When both conditions fail, I keep the existing sentence character for character, because in that case it is accurate and there is no reason to reword it.

The natural shape is to separate the click handler from the decision. onClickBtnFreeOrder becomes a single call to openFreeOrders, which reads both conditions into local values, logs them as before, and either hands them to showFreeOrderRequirements or goes on to start frmFreeOrderList. The start flag then disappears, because an early return says the same thing more directly. The intent for the list keeps the same three extras, and the menu still closes after starting it.

I need openFreeOrders as a separate function for a second reason: it has to run again when the driver returns from the settings screen. The alternative would be to open the settings and let the driver tap the free orders button once more, which is simpler but leaves the job half done. onActivityResult already routes returning screens by request code, so a third code, requestGpsSettings, fits what is there.

The result code needs care. The two existing branches insist on RESULT_OK, but a system settings screen does not normally set a result, so it comes back as cancelled even when the driver has switched GPS on. The new branch therefore ignores resultCode and asks the LocationManager again. If GPS is on, openFreeOrders re-evaluates everything. If it is still off, nothing happens and the menu simply stays open, since showing the same dialog again to someone who has just declined would be a nuisance.

Re-evaluating rather than opening the list outright matters when both conditions were unmet. After the driver enables GPS and comes back, isCheckedOnStoyan is probably still false, so openFreeOrders shows the dialog again, now with only the check-in sentence. Strict mode is never bypassed: the list starts only after both values have been read as true in that same call.

For the check-in button I do not want a second copy of the rule in onClickBtnCheck. Its unchecked branch already decides between starting the check at once and asking for confirmation when the driver is checked in somewhere else. I move that decision into startCheckHere, and both the menu button and the dialog button call it. Because it reads isCheckedOnStoyan at the moment of the tap, a driver whose state changed while the dialog was open still gets the "Отметить на другой стоянке" confirmation rather than a silent switch.

The checked flag does not necessarily agree with the live session state. If checked is true while isCheckedOnStoyan is false, the menu treats this stoyan as already marked, and a tap on its check button leads to the uncheck confirmation. Offering a check-in from the dialog would contradict that, so the extra button appears only when checkedIn and checked are both false. In the odd combination the driver still gets the accurate message and can close it.

Choosing check-in does not go on to the free orders afterwards. startEkipCheck only starts the check, and its outcome probably arrives later from the server, so reading isCheckedOnStoyan straight after the call would most likely still give false. The menu closes just as it does after a tap on the check button, and the driver opens the orders once the check is confirmed. Waiting for that outcome would need a notification from the session, which is a much larger change.

Some devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. I catch precisely that exception, log it, and show a short Toast saying that the GPS settings could not be opened. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even for a screen that does exist. The menu stays open in this case, so the driver can still use its other buttons.

No caller has to change. The menu is started from the stoyan list, and a test opens it with only stoyanidx 1 and the name "Вокзал". With no checked flag passed, checked is probably false there, so the dialog would offer check-in if strict mode were on and the driver were not checked in. Outside strict mode, openFreeOrders skips the requirement block entirely and goes straight to the list, as the handler does today. The comments on the request codes and on onActivityResult do need updating, because they speak only of confirmations.

A test should cover the four combinations of GPS and check-in in strict mode, asserting the message and which buttons are present, plus the list opening directly when both are met. It should also deliver a cancelled result for requestGpsSettings: with GPS on and the driver checked in, the list must start, and with GPS off the menu must remain open without a new dialog. Finally, a tap on the dialog's check-in button should reach startEkipCheck with the same stoyanIndex as the menu button, and should open the confirmation instead if isCheckedOnStoyan has become true in the meantime.

@@ -5,18 +5,23 @@
  * the menu. Checking in while already checked in elsewhere, and unchecking, first open
  * frmConfirmation for a result. The matching session call then runs only in onActivityResult, and
  * only if the result is RESULT_OK.
+ * In strict mode, the free order list needs GPS and a check-in. If either is missing, a dialog
+ * names it and offers to fix it from here.
  */
 package rhen.taxiandroid.ngui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import org.slf4j.LoggerFactory
 import lime.taxi.driver.id175.R
 
@@ -34,22 +39,28 @@
 	private var checked = false
 	private var checkedFinish = false
 	/**
-	 * These request codes tell onActivityResult which confirmation returned, so the right session
-	 * call runs.
+	 * These request codes tell onActivityResult which screen returned: one of the two
+	 * confirmations, or the system GPS settings.
 	 */
 	private val requestUncheck = 1
 	private val requestCheckOther = 2
+	private val requestGpsSettings = 3
 	private val logger = LoggerFactory.getLogger(frmStoyanMenu::class.java)
 
 	/**
 	 * A cancelled confirmation, or any result other than RESULT_OK, leaves the menu open and
-	 * changes nothing.
+	 * changes nothing. The GPS settings are the exception: their result code is ignored, and the
+	 * provider state decides whether to go on to the free orders.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (resultCode == RESULT_OK && requestCode == requestUncheck) {
 			session.uncheckEkipOnStoyan()
 			finish()
+		}
+		// If GPS is still off, the driver declined, so the dialog is not shown again.
+		if (requestCode == requestGpsSettings && isGpsProviderEnabled()) {
+			openFreeOrders()
 		}
 		if (resultCode == RESULT_OK && requestCode == requestCheckOther) {
 			session.startEkipCheck( stoyanIndex)
@@ -103,18 +114,7 @@
 	 */
 	fun onClickBtnCheck(view: View) {
 		if ( !checked) {
-			if (session.stateStorage.isCheckedOnStoyan) {
-				val intent = Intent(this, frmConfirmation::class.java)
-				intent.putExtra("namebutton", "Отметить на другой стоянке")
-				intent.putExtra("text", "ВЫ УВЕРЕНЫ ?")
-				intent.putExtra("iconid", R.drawable.accept)
-				intent.putExtra("visiblebtn", true)
-				// The menu stays open here. It closes in onActivityResult after confirmation.
-				startActivityForResult(intent, requestCheckOther)
-			} else {
-				session.startEkipCheck( stoyanIndex)
-				finish()
-			}
+			startCheckHere()
 		} else {
 			val intent = Intent(this, frmConfirmation::class.java)
 			intent.putExtra("namebutton", "Снять с отметки?")
@@ -126,6 +126,24 @@
 	}
 
 	/**
+	 * Checks in on this stoyan, asking for confirmation first if the driver is checked in elsewhere.
+	 */
+	private fun startCheckHere() {
+		if (session.stateStorage.isCheckedOnStoyan) {
+			val intent = Intent(this, frmConfirmation::class.java)
+			intent.putExtra("namebutton", "Отметить на другой стоянке")
+			intent.putExtra("text", "ВЫ УВЕРЕНЫ ?")
+			intent.putExtra("iconid", R.drawable.accept)
+			intent.putExtra("visiblebtn", true)
+			// The menu stays open here. It closes in onActivityResult after confirmation.
+			startActivityForResult(intent, requestCheckOther)
+		} else {
+			session.startEkipCheck( stoyanIndex)
+			finish()
+		}
+	}
+
+	/**
 	 * checkedFinish chooses the call: checkEkipOnStoyanFinish when false, uncheckEkipOnStoyanFinish
 	 * when true. The menu closes either way.
 	 */
@@ -146,33 +164,66 @@
 	}
 
 	fun onClickBtnFreeOrder(view: View) {
+		openFreeOrders()
+	}
+
+	/**
+	 * In strict mode, the list opens only if the GPS provider is enabled and the driver is checked
+	 * in on a stoyan. Otherwise a dialog names what is missing and the menu stays open.
+	 * Without strict mode, the list always opens.
+	 */
+	private fun openFreeOrders() {
 		logger.debug("getSession().getPrefs().getShowFreeOrder_strict()= " + session.prefs.showFreeOrder_strict)
-		var start = false
-		// In strict mode, the list opens only if the GPS provider is enabled and the driver is
-		// checked in on a stoyan. Otherwise a dialog explains this and the menu stays open.
-		// Without strict mode, the list always opens.
 		if (session.prefs.showFreeOrder_strict) {
-			val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-			logger.debug("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= " + manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			logger.debug("getSession().getStateStorage().isCheckedOnStoyan()= " + session.stateStorage.isCheckedOnStoyan)
-			if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && session.stateStorage.isCheckedOnStoyan) {
-				start = true
-			} else {
-				val builder = AlertDialog.Builder(this)
-				builder.setMessage("Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS")
-						.setCancelable(true)
-						.setNegativeButton("Закрыть", null)
-				val alert = builder.create()
-				alert.show()
+			val gpsEnabled = isGpsProviderEnabled()
+			val checkedIn = session.stateStorage.isCheckedOnStoyan
+			logger.debug("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= " + gpsEnabled)
+			logger.debug("getSession().getStateStorage().isCheckedOnStoyan()= " + checkedIn)
+			if (!gpsEnabled || !checkedIn) {
+				showFreeOrderRequirements(gpsEnabled, checkedIn)
+				return
 			}
-		} else {
-			start = true
-		}
-		if (start) {
-			// The freelist=true extra is added alongside the stoyan's index and name.
-			val intent = Intent(this, frmFreeOrderList::class.java).putExtra("stoyanidx", stoyanIndex).putExtra("stoyanname", stoyanname).putExtra("freelist", true)
-			startActivity(intent)
-			finish()
+		}
+		// The freelist=true extra is added alongside the stoyan's index and name.
+		val intent = Intent(this, frmFreeOrderList::class.java).putExtra("stoyanidx", stoyanIndex).putExtra("stoyanname", stoyanname).putExtra("freelist", true)
+		startActivity(intent)
+		finish()
+	}
+
+	private fun showFreeOrderRequirements(gpsEnabled: Boolean, checkedIn: Boolean) {
+		val message = if (!gpsEnabled && !checkedIn) {
+			"Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS"
+		} else if (!gpsEnabled) {
+			"Для просмотра свободных заказов должен быть включен GPS"
+		} else {
+			"Для просмотра свободных заказов водитель должен быть отмечен на стоянке"
+		}
+		val builder = AlertDialog.Builder(this)
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setNegativeButton("Закрыть", null)
+		if (!gpsEnabled) {
+			builder.setPositiveButton("Включить GPS") { _, _ -> openGpsSettings() }
+		}
+		// When checked is true, the menu itself offers removal, so check-in is not offered here.
+		if (!checkedIn && !checked) {
+			builder.setNeutralButton("Отметить на стоянке") { _, _ -> startCheckHere() }
+		}
+		builder.create().show()
+	}
+
+	private fun isGpsProviderEnabled(): Boolean {
+		val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+	}
+
+	private fun openGpsSettings() {
+		try {
+			startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestGpsSettings)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no such settings screen.
+			logger.error("GPS settings screen not found", e)
+			Toast.makeText(this, "Не удалось открыть настройки GPS", Toast.LENGTH_LONG).show()
 		}
 	}
 
